The test that checks the home icon's pulse stops on close can pass even when the pulse never ran. If the icon never changed width, the "width stays fixed after destroy" checks still succeed. The test should first prove the pulse was moving before the screen closed.

In pulseStopsWhenTheScreenIsClosed the activity is set up and four seconds of looper time pass, which the comment says puts the pulse mid-cycle. The test then finds image1, destroys the screen and reads the width once. After that it asserts the width stays equal to that reading for four one-second steps. Nothing checks that the width was ever changing. If the pulse failed to start, for example because it waits on a frame that never comes with the choreographer paused, every assertion would still hold. The test would report that the pulse stops on destroy when it never moved at all.

Take a starting width W. Today, with a dead pulse, the width is W at four seconds and W after destroy, and all four equality checks pass. With a working pulse it is also green. The test cannot tell the two cases apart. The fix is to read the width right after setup, before any looper time passes. After the four seconds and before destroy, the test then asserts that the width differs from that start. A dead pulse then fails at that point: W against W. A working pulse, at four seconds into a ten-second cycle, sits well away from its start and passes. The other test already uses a similar guard when it asserts the widest width exceeds the start. I could reuse that max-tracking loop here. But a single mid-cycle comparison is enough and keeps the four-second setup the comment describes.

The width after destroy is still read after pause/stop/destroy, as today. So a screen that resets the width on teardown still satisfies the freeze checks, and no existing check is loosened. image1 has to be looked up before the idle so the starting width can be captured. The mid-cycle check uses assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. The comment about four seconds putting the pulse mid-cycle gains the reason it now matters.

@@ -7,6 +7,7 @@
 package com.telnotix.fine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,13 @@
 	public void pulseStopsWhenTheScreenIsClosed() {
 		ShadowChoreographer.setPaused(true);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		// Four seconds of looper time put the pulse mid-cycle before the screen is closed.
+		View image1 = c.get().findViewById(R.id.image1);
+		int start = image1.getLayoutParams().width;
+		// Four seconds of looper time put the pulse mid-cycle before the screen is closed, so the
+		// width must have moved off its start; otherwise the checks below would pass even if the
+		// pulse never ran.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		View image1 = c.get().findViewById(R.id.image1);
+		assertNotEquals(start, image1.getLayoutParams().width);
 		c.pause().stop().destroy();
 		int width = image1.getLayoutParams().width;
 		// After destroy, the width must stay fixed through four more seconds of looper time.
